The bottom-tab checks in MainActivityTest only prove that the newly chosen tab is visible and that the home fragment is hidden. They never look at the other tabs. An activity that shows a new tab while leaving the previous one on screen would pass: for example, the cart still visible under the user centre, or category still showing after returning to the first tab. So would one that removes earlier tabs instead of hiding them. Each switch should leave exactly one of the four pages visible, and the pages that were left should remain hidden rather than removed.

Inside tabsSwitchAndCartBadgeFollowsEvents, the loop clicks index_nav_btn_02, 03 and 04 in turn. For each click it waits until the fragment under the tag page(i+2) has the expected class, is visible, and home.isHidden() is true. The only fragment it checks on the way out is home. When i is 1, the wait is satisfied as soon as page3 is a visible TabStoreCartFragMent and home is hidden. Whether page2, the category tab just left, is hidden, removed or still visible plays no part.

The return to the first tab has the same gap. It waits for home.isVisible() and tab(main, "page4").isHidden(). Page4 is checked only because it was the last tab shown. Page2 and page3 could still be visible, or could have been removed along the way, and the wait would still pass. The comment inside the loop states the rule: "hide, not remove". Yet that rule is enforced only for home and, at the very end, for page4.

The platform branch of homeFollowsServerStatus repeats the pattern. After clicking index_nav_btn_03 it waits only for page3 to be a TabCertFragMent. Nothing there says the TabHomeFragMent home was hidden, so a cert tab drawn over a still-visible platform home would go unnoticed.

The cleanest way to state the missing rule is "of page1 to page4, exactly the given tag is visible". I plan a small private static helper beside tab() that walks the four tags. It treats a missing fragment as not visible and returns false as soon as visibility differs from "this is the wanted tag". All three waits can then add one call to it.

I could instead spell out each tag with extra conjuncts in every lambda. That would repeat the tag list in three places and be easy to get wrong as the loop index moves. Relying on the fragment manager's visible list was another option, but it would tie the test to support-library internals rather than the tag lookup the file already uses.

"Not visible" alone does not tell hidden apart from removed, and both the comment and the later assertSame depend on hiding. So where a tab is known to exist I assert isHidden() explicitly. Inside the loop, for i greater than 0, the tab from the previous step, page(i+1), must be hidden. After returning to the first tab, each of page2, page3 and page4 must be hidden. The message on that last check names the tag, so a failure points at the offending page. Every existing condition stays in place, including home.isHidden(), tab(main, tag).isVisible() and page4's isHidden(). The new conditions only narrow what passes.

Take the case of clicking index_nav_btn_03 with page2 still visible. Today the loop's wait passes once page3 is visible and home is hidden. With the helper, the wait keeps polling until page2 stops being visible, and then the explicit check requires page2.isHidden(). A removed page2 fails it, because tab() would return null and the dereference throws. A second case is returning with btn_01 while page3 stays visible. The old wait passes on home visible plus page4 hidden. The new one requires onlyVisible(main, "page1") and then asserts that page3 is hidden.

One edge case is a page that was never created. In the platform case only page1 and page3 exist, and page2 and page4 have no fragment. The helper counts them as not visible, so the wait asks for page3 visible and page1 not visible, which is the intended outcome. Because isVisible() needs an attached window, it may briefly be false right after a switch. Putting the helper inside waitUntil rather than a bare assert gives the activity the existing 5000 ms to settle, matching how the current waits treat visibility. The comment on the platform wait needs updating to say the wait also requires the home fragment to stop being visible.

@@ -89,10 +89,11 @@
         MainActivity platform = start();
         assertTrue(home(platform) instanceof TabHomeFragMent);
         assertEquals(View.VISIBLE, platform.findViewById(R.id.ly_footer_view).getVisibility());
-        // The third nav button must create the fragment tagged page3 as TabCertFragMent; the wait
+        // The third nav button must create the fragment tagged page3 as TabCertFragMent and leave
+        // it as the only visible page, so the platform home no longer shows under it; the wait
         // polls for up to 5000 ms.
         platform.findViewById(R.id.index_nav_btn_03).performClick();
-        waitUntil(() -> tab(platform, "page3") instanceof TabCertFragMent, 5000);
+        waitUntil(() -> tab(platform, "page3") instanceof TabCertFragMent && onlyVisible(platform, "page3"), 5000);
     }
 
     @Test // job 2: missing permissions or no fix open LocationFailedAlertActivity; its retry result locates again
@@ -135,11 +136,21 @@
             // counter itself cannot be captured.
             Class<?> kind = kinds[i];
             main.findViewById(buttons[i]).performClick();
-            // Each switch must show the new tab and hide, not remove, the home fragment.
-            waitUntil(() -> kind.isInstance(tab(main, tag)) && tab(main, tag).isVisible() && home.isHidden(), 5000);
+            // Each switch must show the new tab and hide, not remove, the home fragment; the tab
+            // shown before it must be hidden as well, so the new tab is the only visible page.
+            waitUntil(() -> kind.isInstance(tab(main, tag)) && tab(main, tag).isVisible() && home.isHidden()
+                    && onlyVisible(main, tag), 5000);
+            if (i > 0) {
+                assertTrue(tab(main, "page" + (i + 1)).isHidden());
+            }
         }
         main.findViewById(R.id.index_nav_btn_01).performClick();
-        waitUntil(() -> home.isVisible() && tab(main, "page4").isHidden(), 5000);
+        // Back on the first tab, home must be the only visible page, and every other tab must
+        // still exist in the hidden state rather than having been removed.
+        waitUntil(() -> home.isVisible() && tab(main, "page4").isHidden() && onlyVisible(main, "page1"), 5000);
+        for (String other : new String[]{"page2", "page3", "page4"}) {
+            assertTrue(other, tab(main, other).isHidden());
+        }
         // assertSame proves that returning to the first tab reuses the same home fragment instead
         // of creating a new one.
         assertSame(home, tab(main, "page1"));
@@ -221,6 +232,21 @@
         return main.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * True when the fragment under the given tag is the only one of page1 to page4 that is
+     * visible; a tag that has no fragment yet counts as not visible.
+     */
+    private static boolean onlyVisible(MainActivity main, String tag) {
+        for (int page = 1; page <= 4; page++) {
+            Fragment f = tab(main, "page" + page);
+            boolean shown = f != null && f.isVisible();
+            if (shown != tag.equals("page" + page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static int icon(MainActivity main, int id) {
         // Returns the drawable resource id the nav button's image was created from, read through
         // the drawable's shadow.
